The candelabra decides twice which way it lies, once for its outline and once for its flames, and the two decisions are written differently. The flame code spells out the same outer positions in four switch branches, with east copying west and north copying south. It builds three arrays by hand and repeats each flame's coordinate sums for both particle types. This makes it easy for the flames and the box to drift apart when either is adjusted. The flames should be laid out once per axis, next to the shapes they match. Both the outline and the flames should follow one shared decision about the axis. Every flame must still appear exactly where it does today.

Today the outline method switches on HORIZONTAL_FACING. EAST and WEST fall through to SHAPE_SIDE, and everything else gets SHAPE_FACE. The display tick method then builds three parallel arrays, xPos, yPos and zPos, sized by a local quant of 3. It sets the middle flame and the two heights in one crowded line. It then switches on the same property again, with four separate branches. The EAST and WEST branches contain identical assignments, and so do NORTH and SOUTH. The loop runs to a literal 3 instead of quant. Each of the two particle calls recomputes the same three sums, posX + xPos[i] * 0.0625D and so on.

The root of the awkwardness is that the flame layout is data, but it is written as imperative assignments scattered over a switch. The rule for choosing it is also a second copy of the rule the shape already uses. Nothing ties the flame row to the box. If someone moves the side flames, they have to remember to change two identical branches. If someone changes which facings count as sideways, they have to change two switches.

I want one small private static helper that answers whether the state lies along z, meaning its facing is Direction.EAST or Direction.WEST. Both the shape method and the particle method will use it. The shape method becomes a single conditional between SHAPE_SIDE and SHAPE_FACE. The flame positions move into two constant tables, FLAMES_FACE and FLAMES_SIDE. Each holds three {x, y, z} triples in sixteenths and sits right after the shapes they belong to, so each pair of shape and flame row reads together. Comparing against Direction needs an import of net.minecraft.util.Direction. The switch cases already name Direction constants, so the property's value type is that enum.

I considered keeping the switch and only merging the duplicate cases with fall-through, as the shape method does. That would remove half the duplication, but the axis rule would still exist twice and the positions would still be built one cell at a time. Tables keep every number in one visible place. The middle flame is written in both tables, which is a small repetition. I accept it because each table then stands complete on its own and matches its shape.

Inside the loop I compute flameX, flameY and flameZ once and pass them to both func_195594_a calls. The loop bound becomes flames.length, which replaces the literal 3, and quant goes away along with the arrays it sized. I deliberately leave the shouldSpawn lines alone. The rand.nextBoolean() call still runs once per flame even though its result is overwritten. Dropping it would change how the shared Random advances, and that is not part of this cleanup.

Here is an example with a block at (10, 64, -3) facing east. Today the first flame uses xPos[0] = 7.5, yPos[0] = 13 and zPos[0] = 2.5, so it spawns at (10.46875, 64.8125, -2.84375). With the tables, FLAMES_SIDE[0] is {7.5, 13.0, 2.5}, which gives the same point. Facing north, the first flame today is at x 12.5 and z 7.5, which is (10.78125, 64.8125, -2.53125). FLAMES_FACE[0] reproduces it. The centre flame stays at (10.5, 64.9375, -2.5) for every facing, and the comment with that example still holds. The particle order per flame, field_197601_L then field_197631_x, and the upward speed of 0.01 are unchanged.

One edge case differs. The old switch had a default branch that left the outer flames at x 0 and z 0. The new selection treats any facing that is not east or west as the face row, which is exactly what the shape already does. HORIZONTAL_FACING is probably restricted to the four horizontal directions by BlockGroundFacing, so that branch is most likely unreachable. That restriction should still be checked. Either way, aligning the flames with the outline is the right outcome.

A test should pin down, for each of the four horizontal facings, the outline returned and the three positions passed to the particle calls for a fixed block position. For example, east and west should give the z row from 2.5 to 12.5, and north and south the x row from 12.5 to 2.5. Both particle types should be emitted at identical coordinates for every flame. The comment above SHAPE_SIDE that mentions the east and west flame rows stays accurate, because FLAMES_SIDE is that row.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -38,6 +39,21 @@
     protected static final VoxelShape SHAPE_SIDE = 
     		Block.func_208617_a(5.5D, 0.0D, 0.5D, 10.5D, 13.0D, 15.5D);
 
+    /**
+     * Flame tips as {x, y, z} in sixteenths of a block, in a row along x that matches SHAPE_FACE.
+     * The outer flames stand at height 13, the middle one at the block centre at height 15.
+     */
+    protected static final double[][] FLAMES_FACE = {
+    		{12.5D, 13.0D, 7.5D}, {8.0D, 15.0D, 8.0D}, {2.5D, 13.0D, 7.5D}
+    };
+
+    /**
+     * The same flames turned a quarter turn, in a row along z that matches SHAPE_SIDE.
+     */
+    protected static final double[][] FLAMES_SIDE = {
+    		{7.5D, 13.0D, 2.5D}, {8.0D, 15.0D, 8.0D}, {7.5D, 13.0D, 12.5D}
+    };
+
 	public BlockCandelabra(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -46,54 +62,28 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Only the axis matters because the box is symmetric under a half turn, so opposite
         // facings share one shape.
-        switch(state.func_177229_b(HORIZONTAL_FACING)) {
-        	case EAST:
-        	case WEST:
-        		return SHAPE_SIDE;
-        	default:
-                return SHAPE_FACE;
-        }
+        return isAlongZ(state) ? SHAPE_SIDE : SHAPE_FACE;
+    }
+
+    /**
+     * True for east and west, whose shape and flame row run along z; every other facing runs
+     * along x.
+     */
+    private static boolean isAlongZ(BlockState state) {
+        Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+        return facing == Direction.EAST || facing == Direction.WEST;
     }
 
     @OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        int quant = 3;
         double posX = pos.func_177958_n();
         double posY = pos.func_177956_o();
         double posZ = pos.func_177952_p();
         boolean shouldSpawn;
-        // flame positions in sixteenths of a block
-        double[] xPos = new double[quant];
-        double[] yPos = new double[quant];
-        double[] zPos = new double[quant];
-        // The middle flame sits at the block centre (8, 8) at height 15, two sixteenths above the
-        // outer flames at 13. The switch only fills in the two outer flames.
-        yPos[0] = 13D; yPos[1] = 15D;yPos[2] = 13D;xPos[1] = 8D; zPos[1] = 8D;
-        
-        // Opposite facings get identical outer positions. For example, north puts them at x 12.5
-        // and 2.5 with z 7.5, a row along x that matches SHAPE_FACE.
-        switch(stateIn.func_177229_b(HORIZONTAL_FACING)) {
-        	case EAST:
-	            xPos[0] = 7.5D; zPos[0] = 2.5D;
-	            xPos[2] = 7.5D; zPos[2] = 12.5D;
-        		break;
-        	case WEST:
-	            xPos[0] = 7.5D; zPos[0] = 2.5D;
-	            xPos[2] = 7.5D; zPos[2] = 12.5D;
-        		break;
-        	case NORTH:
-	            xPos[0] = 12.5D; zPos[0] = 7.5D;
-	            xPos[2] = 2.5D; zPos[2] = 7.5D;
-        		break;
-        	case SOUTH:
-	            xPos[0] = 12.5D; zPos[0] = 7.5D;
-	            xPos[2] = 2.5D; zPos[2] = 7.5D;
-        		break;
-        	default:
-        		break;
-        }
+        // Opposite facings share one flame row, chosen by axis exactly like the shape.
+        double[][] flames = isAlongZ(stateIn) ? FLAMES_SIDE : FLAMES_FACE;
           
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < flames.length; ++i) {
         	shouldSpawn = rand.nextBoolean();
         	shouldSpawn = true;
         	
@@ -101,8 +91,11 @@
 	            // Each flame emits both particle types at one point with an upward speed of 0.01.
 	            // For a block at (10, 64, -3), the centre flame spawns at (10.5, 64.9375, -2.5)
 	            // after the 0.0625 scaling.
-	            worldIn.func_195594_a(ParticleTypes.field_197601_L, posX + xPos[i] * 0.0625D, posY + yPos[i] * 0.0625D, posZ + zPos[i] * 0.0625D, 0.0D, 0.01D, 0.0D);
-	            worldIn.func_195594_a(ParticleTypes.field_197631_x, posX + xPos[i] * 0.0625D, posY + yPos[i] * 0.0625D, posZ + zPos[i]  * 0.0625D, 0.0D, 0.01D, 0.0D);
+	            double flameX = posX + flames[i][0] * 0.0625D;
+	            double flameY = posY + flames[i][1] * 0.0625D;
+	            double flameZ = posZ + flames[i][2] * 0.0625D;
+	            worldIn.func_195594_a(ParticleTypes.field_197601_L, flameX, flameY, flameZ, 0.0D, 0.01D, 0.0D);
+	            worldIn.func_195594_a(ParticleTypes.field_197631_x, flameX, flameY, flameZ, 0.0D, 0.01D, 0.0D);
 	      	}
         }
     }
